The face screen already knows when the camera sees no usable face, and it shows a hint for that. The "next" buttons ignore this: a tap still takes a photo and sends it on for registration, binding or login, even if it shows an empty room.

While the latest face report is unusable, none of the "next" buttons should take a photo. The tap should show the face hint at once, even if the hint appeared a moment ago, and keep it up for its full two seconds. Cameras that never report faces must still be able to take photos.

The screen receives face reports through `onFacesEable`, and today it uses them for one thing only. When the array is empty, or when the first face scores 80 or less, it calls `showTip(true)`. Nothing remembers that verdict. By the time the user taps a "next" button, the handler only checks whether `mCameraHelper` exists, and for `tvNext` also that `isCanPic` is false, and then calls `takePic`. The header comment describes what follows: `onTakePic` leads to `savePic`, then `uploadImg`, then a branch on `requestImgCode`. So a frame that the screen has just judged unusable still goes through the whole chain.

This matters because each of the three outcomes depends on there being a face in the picture. A photo of a ceiling costs the user a save and an upload, and it then becomes the image used for registration, binding or login. The server probably rejects it in the login and bind cases, but only after the wait. The information needed to stop this earlier is already in the activity, so the fix belongs here.

I keep the verdict in a boolean field, `isFaceReady`, which every report updates. The condition is the exact opposite of the one that triggers the hint today: the array is not empty and `faces[0].score` is greater than 80. Taking the first report with a score of 80 as an example, the present lines show the hint and the new ones do too, and they also set `isFaceReady` to false. A score of 81 shows no hint in either version and sets the field to true. An empty array gives false and the hint. The automatic hint therefore appears for the same reports as before.

The delicate part is what the field holds when no report exists. Not every camera supports face detection, and on such a device the callback probably never fires. If the field started as false, those users could never take a photo. It therefore starts as true, which means that a tap is only refused on positive evidence that the face is missing or weak. The cost is that a tap made before the very first report still goes through, exactly as it does now, and I accept that.

A stale false is the other danger. A report can arrive between the tap and the photo, for instance because the user lowers the phone, and it would leave the field false. Face detection normally stops along with the preview when a picture is taken, and whether `CameraHelper` starts it again afterwards still has to be checked. If it does not, the button would refuse every later tap. Setting the field back to true in `onTakePic` removes that trap, because a report from before the photo says nothing about the next attempt. I considered attaching a timestamp and ignoring old verdicts instead, but that relies on reports arriving at a steady rate, which some cameras may not provide.

A refused tap has to be explained, and `showTip` as it stands cannot promise that. It returns early if the last accepted call is less than 4000 ms old. Suppose the automatic hint appears at 0 ms and hides at 2000 ms, and the user taps at 3000 ms. A plain `showTip(true)` would be swallowed, so the button would appear dead. I give the function a `force` parameter that defaults to false and skips both the throttle and the visibility check. With it, the tap at 3000 ms shows the hint until 5000 ms.

Forcing the hint while it is already visible raises a timing problem. Today each display posts a fresh anonymous `Runnable` that hides the view after 2000 ms. If the hint appears at 0 ms and a tap forces it at 1500 ms, the first `Runnable` would still hide it at 2000 ms, only half a second after the tap. I keep a single `hideTipRunnable` in a field and remove any pending instance before posting it again, so in this example the hint stays until 3500 ms. A forced call also updates `lastTipShowTime`, so the automatic hint waits 4000 ms after the tap as well, which seems reasonable because the user has just seen the message.

All three taps go through one small helper, `checkFaceReady`, which shows the forced hint when needed and returns the verdict. I call it inside the branch where `mCameraHelper` is not null, so a missing camera still leads to `goSettingPermiss()`. In the handler guarded by `isCanPic`, the check must come before that flag is set to true. Otherwise a refused tap would leave the flag set with no capture pending to clear it, and the button would ignore every later tap.

Disabling the button whenever the verdict is false would be the obvious alternative. I decide against it because reports can alternate quickly around the score limit, so the button would flicker, and a disabled button does not tell the user what to do. `LoginUseEmailActivity` and `RegistePhoneFragment` start this activity through an `Intent`, and nothing about the extras changes for them.

A test should feed `onFacesEable` an empty array, a face scoring 80 and a face scoring 81, and check that `takePic` is called only after the last one, for each of the three buttons. It should also cover a tap before any report, which must capture, and a refused tap followed by a good report, which must capture on the second tap. Finally, an unusable report that arrives after `takePic` but before `onTakePic` must not block the next attempt.

@@ -4,7 +4,8 @@
  * The upload URL is then used in one of three ways: to continue registration, to bind the face to
  * the account, or as the credential for a login. The intent extra mType chooses which panel and
  * which "next" button are shown. requestImgCode chooses what the upload result is used for. The
- * tap handlers set requestImgCode and call takePic. From there the CameraHelper onTakePic callback
+ * tap handlers set requestImgCode and call takePic, unless the last face report was unusable; then
+ * they only show the face hint. From takePic the CameraHelper onTakePic callback
  * leads to savePic, then uploadImg, then a branch on requestImgCode. mFilePath, requestImgCode and
  * isCanPic are shared state between those steps.
  */
@@ -271,21 +272,19 @@
 
             }
 
-            // Shows the hint when no face is reported or the first face scores 80 or less.
-            // Camera.Face scores range from 1 to 100.
+            // Remembers whether the first face is usable for the "next" taps, and shows the hint
+            // when no face is reported or the first face scores 80 or less. Camera.Face scores
+            // range from 1 to 100.
             override fun onFacesEable(faces: Array<out Camera.Face>) {
-                if (faces.isNotEmpty()){
-                    val face = faces[0] as Camera.Face
-                    val score = face.score
-                    if (score <= 80){
-                        showTip(true)
-                    }
-                }else
+                isFaceReady = faces.isNotEmpty() && faces[0].score > 80
+                if (!isFaceReady)
                     showTip(true)
             }
 
             // Fires after takePic is called from one of the "next" taps.
             override fun onTakePic(data: ByteArray) {
+                // A report from before this photo must not block the next attempt.
+                isFaceReady = true
                 savePic(data)
             }
 
@@ -300,25 +299,44 @@
     private lateinit var autoFitSurface: AutoFitSurfaceView
 
     /**
-     * Time of the last showTip call that passed the 4-second throttle, in milliseconds.
+     * Time of the last showTip call that passed or skipped the 4-second throttle, in milliseconds.
      */
     private var lastTipShowTime = 0L
+    /**
+     * False while the last face report had no face or a first face scoring 80 or less. It starts
+     * as true, so a camera that never reports faces can still take photos.
+     */
+    private var isFaceReady = true
+    private val hideTipRunnable = Runnable { tvFaceTip.visibility = View.GONE }
+
+    /**
+     * Asked by every "next" tap before takePic. When the last face report was unusable it shows
+     * the hint at once and returns false.
+     */
+    private fun checkFaceReady(): Boolean{
+        if (!isFaceReady)
+            showTip(true, true)
+        return isFaceReady
+    }
+
     /**
      * The timestamp is updated before the visibility check, so a call that is blocked because the
      * hint is already showing still starts a new window. Example: a call at 0 ms shows the hint
      * and it hides at 2000 ms; a call at 3000 ms is ignored; a call at 4500 ms shows it again.
-     * Passing false only uses up the window.
-     */
-    private fun showTip(show: Boolean){
+     * Passing false only uses up the window. With force the throttle and the visibility check are
+     * skipped, and a hint that is already showing stays for another 2 seconds.
+     */
+    private fun showTip(show: Boolean, force: Boolean = false){
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastTipShowTime < 4000)
+        if (!force && currentTime - lastTipShowTime < 4000)
             return
         lastTipShowTime = currentTime
-        if (tvFaceTip.visibility == View.VISIBLE)
+        if (!force && tvFaceTip.visibility == View.VISIBLE)
             return
         if (show) {
             tvFaceTip.visibility = View.VISIBLE
-            tvFaceTip.postDelayed(Runnable { tvFaceTip.visibility = View.GONE },2000)
+            tvFaceTip.removeCallbacks(hideTipRunnable)
+            tvFaceTip.postDelayed(hideTipRunnable,2000)
         }
     }
 
@@ -416,7 +434,9 @@
             isCanToSetting = true
             requestImgCode = 9003
             if (mCameraHelper != null) {
-                mCameraHelper?.takePic()
+                if (checkFaceReady()) {
+                    mCameraHelper?.takePic()
+                }
             } else {
                 goSettingPermiss()
             }
@@ -425,7 +445,9 @@
             // 9002 routes the uploaded photo to bindFaceId.
             requestImgCode = 9002
             if (mCameraHelper != null) {
-                mCameraHelper!!.takePic()
+                if (checkFaceReady()) {
+                    mCameraHelper!!.takePic()
+                }
             } else {
                 goSettingPermiss()
             }
@@ -436,8 +458,11 @@
             // the upload success callback.
             if (!isCanPic) {
                 if (mCameraHelper != null) {
-                    isCanPic = true
-                    mCameraHelper!!.takePic()
+                    // Checked before isCanPic is set, so a refused tap leaves no pending capture.
+                    if (checkFaceReady()) {
+                        isCanPic = true
+                        mCameraHelper!!.takePic()
+                    }
                 } else {
                     goSettingPermiss()
                 }
